The countdown on the certification dialog does not match how long the dialog stays open. Counting from 3, the label reaches "1s" at the second tick and then sits there for two seconds, so the dialog closes after four seconds instead of three. Make it close when the count runs out, with each value shown for one second, so users can trust the number.

The timer task runs first after 1000 ms and then every 1000 ms. Each run tests maxCount before decrementing it, so the test sees the value left by the previous tick. The tick that brings the count to zero therefore goes unnoticed, and only the following tick finds maxCount <= 0 and dismisses. That is the extra second. Because the label method skips values that are not above zero, nothing on screen changes during that second and the dialog looks stuck on its last number.

With maxCount at 3, the present lines give this: the tick at 1 s leaves 2 and shows "2s", the tick at 2 s leaves 1 and shows "1s", the tick at 3 s leaves 0 and shows nothing new, and the tick at 4 s cancels and dismisses. That last tick also falls through, takes the count to -1 and posts one more label update for a dialog already on its way out. Decrementing first gives "2s" at 1 s, "1s" at 2 s and dismissal at 3 s. A count of 1 behaves the same way: today it closes at 2 s, afterwards at 1 s.

I prefer moving the decrement ahead of the test over the two shortcuts the code suggests. Starting maxCount at 2 would close the dialog on time, but the first tick would show "1s" and the number would be wrong. Changing the test to maxCount <= 1 would also close on time, but it hides the meaning of the count behind an offset. With the decrement first, zero simply means finished. The closing branch then returns, so the final tick no longer posts a pointless label update.

The guard in updateCountDown_QsThread_0 has to stay, though its comment needs a new explanation. The method reads maxCount when it runs on the main thread, not when the tick posts it. If the main thread is busy and the post from the 2 s tick runs after the 3 s tick, it finds 0, and without the guard the label would flash "0s" as the dialog closes. I also keep the comparison as <= 0 in the task, so a count that starts at zero still closes on the first tick, as it does now. Dismissal stays where it is, on the Timer thread through dismissAllowingStateLoss; moving it is a separate question.

CreationHomeActivity creates this dialog, and the one difference there is that it goes away a second sooner. Whether the layout's initial text reads "3s" still has to be checked, since the first tick already moves the label to "2s". A test should pin down the label after the first and second ticks, dismissal on the third, no fourth tick, and a late label update with the count at 0 leaving the text alone.

@@ -58,15 +58,17 @@
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override public void run() {
-                // Starting from maxCount 3, the ticks at 1 s and 2 s show 2s and 1s. The 3 s tick
-                // reaches 0 and leaves 1s on screen. The 4 s tick cancels the task and the Timer
-                // and dismisses; the decrement and post below still run on that tick.
+                // Count this tick first, so the tick that reaches 0 is the one that closes the
+                // dialog. Starting from maxCount 3, the ticks at 1 s and 2 s show 2s and 1s, and
+                // the 3 s tick cancels the task and the Timer and dismisses without another
+                // label update.
+                maxCount--;
                 if (maxCount <= 0) {
                     cancel();
                     timer.cancel();
                     dismissAllowingStateLoss();
+                    return;
                 }
-                maxCount--;
                 updateCountDown();
             }
         }, 1000, 1000);
@@ -88,8 +90,9 @@
 
     // Runs on the main thread, posted by updateCountDown
     public void updateCountDown_QsThread_0() {
-        // Skips zero and below, which the 3 s and 4 s ticks post, so the label keeps its last
-        // value.
+        // The closing tick posts nothing, but maxCount is read when this runs, not when it was
+        // posted. If an earlier post runs late the count can already be 0, and the label then
+        // keeps its last value.
         if (maxCount > 0) {
             tv_count_down.setText(maxCount + "s");
         }
